The picker tests cover choosing and saving a sound, but they never check what happens around that choice. Nobody checks that reopening the picker shows the stored sound, the stored silence or the stored local tab. Nobody checks that picking a second sound replaces the first preview instead of playing over it, or that leaving the picker silences the preview. On the local page, the row count and the checked radio after a click go unchecked.

These are the parts a user notices first: a picker that forgets the current choice, or plays two sounds at once. The suite should pin down all of them.

The test class builds a small media table in setUp: three internal sounds (Chime, Hum, Bell) and two external ones (Beta, Alpha). Only Chime gets a `ShadowMediaPlayer.MediaInfo`. A create listener records every shadow player and switches it to EMULATE, so calls made in the wrong state fail. Each test opens the activity through `open(key)`, which builds it with `setup().visible()`, keeps only the activity and idles the main looper. The four tests save a system sound, save a local sound with its tab, inflate the local page, and save silence.

All four run the picker once, from an empty preferences file. The stored value feeds back into the picker when it opens again, which is the other half of its job. That half is not exercised anywhere. The only hint is the comment in the silent test: with nothing saved, the default row starts out checked. Which row is checked when something is saved, and which tab is shown, is never asserted.

Previews have the same gap. The first test clicks Chime and checks that the newest player holds Chime's data source and is STARTED. Nothing clicks a second row, so nothing shows that the Chime preview stops when Bell is chosen. Nothing pauses the activity either, so a preview that goes on playing after the user leaves the picker would pass unnoticed.

I want one way to ask what is audible, whatever the picker does internally. It might reuse a single player (reset and a new data source) or create one per preview. A check like "the first player is no longer STARTED" would wrongly fail in the reuse case. So I add a helper, `playing()`, that walks the recorded `players` and returns those whose `getState()` is `ShadowMediaPlayer.State.STARTED`. A test then asserts that exactly one such player exists and that its data source is the expected sound, or that none exists. That holds whichever way the activity manages its players.

To preview Bell, the shadow player needs to know Bell's data source. Today setUp discards the Uri that `MediaProvider.addAudio` returns for Bell. The shadow probably rejects or mishandles a data source it has no media info for. So I keep Bell's Uri in a new `bell` field and register a `MediaInfo(1000, 0)` for it, as is done for Chime. The comment above the `addMediaInfo` call only mentions Chime, so it has to cover both sounds now.

Pausing needs the lifecycle controller, which `open` currently throws away after calling `get()`. I keep the `ActivityController<NewMusicPickerActivity>` in a field and take the activity from it. Every existing test sees the same activity as before. The new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. A test can then call `controller.pause()`, idle the looper and assert that `playing()` is empty. I choose pause rather than `ok()` because Robolectric's `finish()` does not run the lifecycle callbacks. A picker that stops its preview in onPause would look broken after `ok()` even though it behaves correctly on a device.

For the replace case, the new test clicks position 2 (Chime) and then position 1 (Bell) on the system list. Position 1 is Bell because the existing test asserts that. Under the current suite this sequence is never run. Under the new test, Bell's radio must be checked and Chime's unchecked, and `playing()` must return one player whose data source equals `DataSource.toDataSource(activity, bell)`. If the picker started Bell without stopping Chime, `playing()` would hold two players and the size check would fail.

I also tighten the first test. After the existing STARTED check it asserts `playing().size()` is 1. That catches a stray player that, for example, was started when the page loaded. No existing assertion is weakened.

For restoring, I prefer round trips through the UI over writing preference values by hand wherever the format is not already pinned. The local audio test already shows that OK stores the sound, its name and the tab. So the new local test opens the message ringtone key, taps `R.id.relativelayout1`, clicks Beta and presses OK. It then calls `open` again for the same key. The second activity should show the pager's current item equal to `NewMusicPickerActivity.TAB_LOCAL_RINGTONE`, with Beta's row checked and Alpha's not. That the stored tab constant is the pager position is probably how the activity uses it, since it is written with `putInt` and read back as the open tab. The assertion pins that down.

Silence gets the same treatment. The test opens the private box key, clicks `sys.silentItem`, presses OK and reopens. Silent must now start checked and Default unchecked. This is the counterpart of the existing comment that Default is checked when nothing is saved. It separates "nothing stored" from "silence stored" without the test depending on the stored encoding.

For a saved system ringtone, a round trip would leave the first activity's Chime preview playing, since that activity is finished but not paused. That would muddy any check on previews at open time. The first test already pins the stored value as `chime.toString()` under the call ringtone key. So this test writes exactly that value into the application's default preferences before opening, through a small `savedPrefs()` helper. It cannot use `prefs()`, because that helper needs the activity. With Chime stored, row 2 must be checked, and row 1, Default and Silent unchecked. `playing()` must be empty, because opening the picker should show the current choice, not play it.

On the local page, the existing test checks Alpha and Beta by text but not how many rows there are. I assert `list.getCount()` is 2, which shows that the internal sounds do not leak onto the local page. That mirrors the count of 3 on the system page, whose list holds a row at position 0 ahead of Bell and Chime. After clicking Beta I assert that its radio is checked and Alpha's is not, as the system test already does for Chime.

Edge cases worth noting: `open` may be called twice in one test, so `players` accumulates across both activities. That is why the restoring tests either avoid preview checks or run from a single open. `page()` searches only attached pager children. After switching to the local tab both pages should still be attached with the default offscreen limit, as the existing local test already relies on. Nothing outside the tests changes, and every existing assertion stays as strong as before.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -50,7 +51,10 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
     private Uri chime;
+    private Uri bell;
     private Uri beta;
+    /** Drives the activity's lifecycle, so a test can pause it as leaving the picker would. */
+    private ActivityController<NewMusicPickerActivity> controller;
     private Activity activity;
 
     @Before
@@ -60,13 +64,15 @@
         // the system page lists Bell and Chime but not Hum.
         chime = MediaProvider.addAudio("internal", "Chime", false, true);
         MediaProvider.addAudio("internal", "Hum", false, false);
-        MediaProvider.addAudio("internal", "Bell", true, false);
+        bell = MediaProvider.addAudio("internal", "Bell", true, false);
         // Beta is inserted before Alpha, yet the local page lists Alpha first, so the page does
         // not follow insertion order.
         beta = MediaProvider.addAudio("external", "Beta", false, false);
         MediaProvider.addAudio("external", "Alpha", false, false);
-        // MediaInfo(1000, 0) gives Chime a 1000 ms length and no preparation delay.
+        // MediaInfo(1000, 0) gives Chime and Bell each a 1000 ms length and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), chime),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), bell),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Runs for each player created during a test.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
@@ -79,7 +85,8 @@
     private void open(String key) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMusicPickerActivity.class)
                 .putExtra(NewMusicPickerBaseView.KEY_INTENT_NAME, key);
-        activity = Robolectric.buildActivity(NewMusicPickerActivity.class, intent).setup().visible().get();
+        controller = Robolectric.buildActivity(NewMusicPickerActivity.class, intent).setup().visible();
+        activity = controller.get();
         // Idling the looper lets the pages load their rows before the test reads them.
         ShadowLooper.idleMainLooper();
     }
@@ -112,6 +119,22 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** The preferences of the application, usable before the activity is opened. */
+    private static SharedPreferences savedPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The players that are playing right now, whether the picker reuses its player or not. */
+    private List<ShadowMediaPlayer> playing() {
+        List<ShadowMediaPlayer> result = new ArrayList<ShadowMediaPlayer>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                result.add(player);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -135,6 +158,8 @@
         ShadowMediaPlayer preview = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(activity, chime), preview.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
+        // No other player plays along with the preview.
+        assertEquals(1, playing().size());
 
         ok();
         // The URI is stored as a string; for this call ringtone key the display name goes under
@@ -148,6 +173,33 @@
     }
 
     @Test
+    public void choosingAnotherSoundReplacesThePreview() {
+        open("pref_key_receive_call_ringtone");
+        ListView list = page(MusicPickerSysRingtoneView.class);
+        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(1);
+        // Bell's row is checked in place of Chime's.
+        assertTrue(checked(list.getChildAt(1)));
+        assertFalse(checked(list.getChildAt(2)));
+        // Whether the picker reuses its player or creates a new one, only Bell is heard.
+        List<ShadowMediaPlayer> playing = playing();
+        assertEquals(1, playing.size());
+        assertEquals(DataSource.toDataSource(activity, bell), playing.get(0).getDataSource());
+    }
+
+    @Test
+    public void leavingThePickerStopsThePreview() {
+        open("pref_key_receive_call_ringtone");
+        shadowOf(page(MusicPickerSysRingtoneView.class)).performItemClick(2);
+        assertEquals(1, playing().size());
+
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+        // Once the picker is no longer in front, the preview is silent.
+        assertTrue(playing().isEmpty());
+    }
+
+    @Test
     public void localAudioIsSavedWithItsTab() {
         open("pref_key_receive_msg_ringtone");
         // This layout switches the pager to the local audio tab.
@@ -156,8 +208,12 @@
         ListView list = page(MusicPickerLocalRingtoneView.class);
         assertEquals("Alpha", text(list.getChildAt(0)));
         assertEquals("Beta", text(list.getChildAt(1)));
+        // Only the two external sounds are listed; the internal ones stay on the system page.
+        assertEquals(2, list.getCount());
 
         shadowOf(list).performItemClick(1);
+        assertTrue(checked(list.getChildAt(1)));
+        assertFalse(checked(list.getChildAt(0)));
         ok();
         assertEquals(beta.toString(), prefs().getString("pref_key_receive_msg_ringtone", null));
         assertEquals("Beta", prefs().getString(NewMusicPickerBaseView.KEY_PREF_RINGTONE_SAVE_NAME, null));
@@ -166,6 +222,24 @@
                 prefs().getInt(NewMusicPickerActivity.PREF_KEY_MUSICPICKER_SELECT_TAB, -1));
         assertEquals(beta, shadowOf(activity).getResultIntent()
                 .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
+    }
+
+    @Test
+    public void savedLocalAudioReopensOnItsTab() {
+        open("pref_key_receive_msg_ringtone");
+        activity.findViewById(R.id.relativelayout1).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(page(MusicPickerLocalRingtoneView.class)).performItemClick(1);
+        ok();
+
+        // A second visit starts on the local tab with Beta checked.
+        open("pref_key_receive_msg_ringtone");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.container_view);
+        assertEquals(NewMusicPickerActivity.TAB_LOCAL_RINGTONE, pager.getCurrentItem());
+        ListView list = page(MusicPickerLocalRingtoneView.class);
+        assertEquals("Beta", text(list.getChildAt(1)));
+        assertTrue(checked(list.getChildAt(1)));
+        assertFalse(checked(list.getChildAt(0)));
     }
 
     @Test
@@ -198,4 +272,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
     }
+
+    @Test
+    public void savedSilenceIsCheckedOnReopen() {
+        open("pref_key_private_box_ringtone");
+        MusicPickerSysRingtoneView sys = (MusicPickerSysRingtoneView) page(MusicPickerSysRingtoneView.class).getParent();
+        sys.silentItem.performClick();
+        ok();
+
+        // Stored silence differs from nothing stored: Silent, not Default, starts out checked.
+        open("pref_key_private_box_ringtone");
+        MusicPickerSysRingtoneView again = (MusicPickerSysRingtoneView) page(MusicPickerSysRingtoneView.class).getParent();
+        assertTrue(checked(again.silentItem));
+        assertFalse(checked(again.defaultItem));
+    }
+
+    @Test
+    public void savedSystemRingtoneIsCheckedOnReopen() {
+        // The URI is stored as a string, as the picker itself stores it on OK.
+        savedPrefs().edit().putString("pref_key_receive_call_ringtone", chime.toString()).commit();
+        open("pref_key_receive_call_ringtone");
+        ListView list = page(MusicPickerSysRingtoneView.class);
+        MusicPickerSysRingtoneView sys = (MusicPickerSysRingtoneView) list.getParent();
+        // The stored URI marks Chime's row, and neither Bell, Default nor Silent.
+        assertTrue(checked(list.getChildAt(2)));
+        assertFalse(checked(list.getChildAt(1)));
+        assertFalse(checked(sys.defaultItem));
+        assertFalse(checked(sys.silentItem));
+        // Opening the picker only shows the choice; it does not start a preview.
+        assertTrue(playing().isEmpty());
+    }
 }
